Tapping the delete icon on a download row acts at once. It stops the task, deletes the downloaded file from disk, clears the task's records and drops the row. Nothing asks first, so a slip of the finger next to the play-list button loses a finished song for good. Deleting should first ask the user to confirm, naming the song, and leave everything untouched on cancel. Screens that want the old instant delete should be able to turn the prompt off with setConfirmDelete(false). The prompt should be on by default.

Today the delete icon's click listener does all of its work inside onClick. It prints the URL and builds a File from songFile. It takes DownService.downLoader, or a new DownLoader when that is null, and calls stopThread(urlStr). It deletes the file if it exists and removes the URL from AppManager.Overs and DownService.SingerNames. It calls deleteMusic when isExist reports the URL, and deleteFile in every case. Then it removes the bound DownLoadInfo from the list, drops the percent entry and calls notifyDataSetChanged. None of this can be undone. A finished download has to be fetched again after an accidental tap, and the delete icon sits in the same row as the start, pause and add buttons.

What I want is a confirmation step in front of exactly that work, with the work itself unchanged. It should be on by default, so the screen that builds the adapter with its three-argument constructor gets the safer behaviour without touching its code. An owner that really wants one-tap deletion can switch it off through a public setter. The adapter's public surface otherwise stays the same. The constructor, unregisterReceiver, setPercents, setList and the static maps keep their names and meaning.

The obvious route the code suggests is to lift the whole delete body into a private method and call it from a dialog button. I would rather leave the body where it is, word for word, and wrap it in a DialogInterface.OnClickListener held in a final local named doDelete. That way the steps and their order cannot drift. The stop comes first, then the file, then the records, then the row. The body needs nothing from the new listener's parameters. It already reads only final locals captured at bind time (urlStr, songFile, info), adapter fields (list, percents, context) and static fields (DownService.downLoader, AppManager.Overs, DownService.SingerNames). It refers to the adapter explicitly as LocalDownAdapter.this, so nesting it one anonymous class deeper changes nothing it resolves to. No parameter of the new onClick is called context, so the new DownLoader(context) fallback still gets the adapter's context.

After doDelete is built, onClick checks a new confirmDelete field. When it is false, onClick calls doDelete.onClick(null, DialogInterface.BUTTON_POSITIVE) and returns, which is exactly the present behaviour. When it is true, onClick builds an AlertDialog.Builder on the adapter's context. The title is "删除下载任务" and the message is "确定删除《" + songName + "》及已下载的文件吗？". doDelete is the positive "删除" button and the negative "取消" button has no listener. songName is already a final local in getView, so the message names the song the row showed when it was bound. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and the Chinese texts follow the existing toasts.

The dialog needs an Activity context. The adapter already uses its context to start PlayMainActivity and to show toasts, and the owning activity builds it with "this", so the dialog has a window to attach to. I note this on the setter. A caller that passes an application context would have to turn confirmation off, because show() would then fail.

Take a finished row bound to a\b\c.mp3 whose song name is, say, Foo. urlStr is a/b/c.mp3 and songFile is the save path plus c.mp3. Today one tap stops the thread, deletes that file, clears the records and the row disappears. With the change, the same tap opens a dialog asking 确定删除《Foo》及已下载的文件吗？. Choosing 取消 closes it and leaves the file, the list entry and the percents entry as they were. Choosing 删除 runs the identical sequence as before. After setConfirmDelete(false), the first tap behaves exactly as it does today.

Recycling needs a look. While the dialog is open, the row view may be rebound to another task, and the listeners on that view are replaced. The pending dialog still holds the doDelete built at the time of the tap, with that tap's info, urlStr and songFile. The task the user confirmed is the one that goes, and because the list removal is by object, a shifted position does not matter. A fast double tap can open two dialogs. Confirming both runs the body twice. The second run stops a stopped thread, finds no file, removes nothing from the list or the percents map, and calls deleteFile again. That last call is probably harmless on a missing record, but it still has to be checked in DownLoader.

Nothing else in the file has to change. The header comment still says the user can delete a task, which stays true, and the existing comments inside the delete body still describe what happens once deletion is confirmed. I add a short comment where the wrapper starts, explaining that the body runs only after confirmation unless setConfirmDelete turned it off. I also add a field comment saying true is the default. unregisterReceiver and the broadcast path are untouched. An open dialog holds no registration of its own.

A test should pin down four things. With the default setting, a click on the delete icon leaves the list size, the percents map and the file on disk unchanged until the positive button is pressed. Cancelling leaves all of them unchanged for good. Confirming removes the bound DownLoadInfo and its percents entry and calls stopThread and deleteFile for the normalised URL. After setConfirmDelete(false), a single click produces the same end state as confirming, with no dialog shown.

@@ -9,8 +9,10 @@
  */
 package com.xm.yueyueplayer.adpater;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -82,6 +84,11 @@
      */
     private HashMap<String,Integer> percents = new HashMap<String, Integer>();
     private Context context;
+    /**
+     * When true, the default, tapping a row's delete icon asks for confirmation before the task
+     * and its downloaded file are removed; when false the task is deleted at once.
+     */
+    private boolean confirmDelete = true;
       
     public LocalDownAdapter(Context context, List<DownLoadInfo> list,HashMap<String,Integer> percents) {  
         inflater = (LayoutInflater) context  
@@ -100,6 +107,14 @@
         // Pairs with the registration in the constructor; Android throws IllegalArgumentException
         // for a receiver that is not registered, so a second call fails.
         context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Turns the delete confirmation on or off. The dialog is built on the adapter's context,
+     * which must therefore be an Activity while confirmation is on.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
     
 	/**
@@ -269,6 +284,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Deleting also removes the downloaded file, so the work below runs only once the
+				// user confirms it, unless confirmation has been turned off with setConfirmDelete.
+				final DialogInterface.OnClickListener doDelete = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 				System.out.println("-----Delete Music"+urlStr+"--------");
 	    		File file = new File(songFile);
 	        	// A running task is stopped first; then the file, the records and the row go.
@@ -291,6 +311,18 @@
 	        	list.remove(info);
 	        	percents.remove(urlStr);
 	        	LocalDownAdapter.this.notifyDataSetChanged();
+					}
+				};
+				if(!confirmDelete){
+					doDelete.onClick(null, DialogInterface.BUTTON_POSITIVE);
+					return;
+				}
+				new AlertDialog.Builder(context)
+					.setTitle("删除下载任务")
+					.setMessage("确定删除《"+songName+"》及已下载的文件吗？")
+					.setPositiveButton("删除", doDelete)
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
         Holder.addBtn.setOnClickListener(new View.OnClickListener() {
